Reading an Rsag from XML stops at the first child element it does not support. The message gives only that one name, so a document with several wrong elements has to be corrected and read again once for each of them. One read should report every unsupported child element, each with its place among the children, together with the attribute names that are supported. It should still fail with an IllegalArgumentException. If something else breaks later in the same document, the unsupported names found before it must still be reported, along with that failure.

The XML side of this marshaller is a loop in fromXml that moves down into each child, passes it to attributeFromXml, and moves up again. attributeFromXml asks the superclass to handle the element and, when the answer is false, throws an IllegalArgumentException that reads "No attribute ... in class Rsag". Nothing in the loop catches it, so the first unknown name ends the whole read.

That strictness is right, and I want to keep it: an unknown element must not be skipped in silence. What is awkward is how little the failure tells. Whoever corrects the document learns one name, without where it sits or what would have been accepted, and finds the next wrong name only by reading again.

Take a document whose children are uid, colour, states and level, in that order, and assume the superclass accepts uid and states. Today the loop handles uid, meets colour and throws "No attribute colour in class Rsag". The element level is never looked at. Once colour is fixed, the next read fails with the same sentence about level.

With the new behaviour the same document gives one exception. Its message starts with "No attribute colour in class Rsag (child element 2); No attribute level in class Rsag (child element 4); supported attributes are " and ends with the names of the Attributes constants in square brackets, beginning with uuid and uid. The position counts from one, because the counter goes up right after moving down into a child. I keep the old sentence as the start of each entry, so anything that searches the message for it still finds it.

The central question is how fromXml learns that a name is unknown, as opposed to a known element with a bad value. Catching IllegalArgumentException around the call is too broad: parsing a malformed value can easily raise that same type, and such a failure would be filed as an unsupported element while reading went on. So attributeFromXml throws a private subclass, UnsupportedElementException, and the loop collects only that.

A simpler route is for attributeFromXml to return false, as its present Javadoc already promises, with fromXml doing the throwing. I decide against it. The method is protected and in practice never returns false today, and the current loop itself ignores the return value. Another caller written the same way would start dropping unknown elements without a word. Throwing stays, and I correct the Javadoc to say what really happens.

I could also let fromXml call the superclass directly and look at the boolean there. That bypasses attributeFromXml, which a subclass may override, and the protected constructor leaves room for subclasses. Keeping the call where it is means an override still takes part. If such an override throws a plain IllegalArgumentException, it ends the read just as it does now.

Another tempting idea is to check each name against the Attributes constants before dispatching. The comment on the enum says that names are resolved by the superclass, and I want that to remain the only authority. If the two ever disagree, a check against the enum would turn away documents that are read correctly today. The constants therefore serve only to word the message, and the comment saying they are not referenced has to change, since it stops being true.

Going on after an unknown element brings a new risk: something later may fail for a different reason. Suppose colour comes first and a malformed uid follows. Today the report is about colour, because reading never gets as far as uid. If I simply carried on, the uid failure would escape and colour would vanish from the report, which is a step backwards. So a runtime exception raised once unknown names have been noted leads to the combined report, with that exception as its cause. When nothing has been noted yet, it is rethrown untouched, so a document whose only fault is a bad value fails as it does now.

I put that outer handler around the whole loop and not only around the call to attributeFromXml. The stream methods hasMoreChildren, moveDown and moveUp can probably throw as well when the XML is broken further on, and the same reasoning applies to them. A read that stops this way lists only the names seen up to that point, and the cause explains why it went no further.

The cursor matters here too. After an unknown element is noted, moveUp still runs, because the inner catch sits before it, so the next pass starts at the following sibling. I expect moveUp to leave the content of a child that nobody read, as pull readers of this shape normally do, but that still has to be checked against the XmlUnmarshaller implementation. The half-filled Rsag is never returned, since a non-empty list of problems always ends in the exception.

One more assumption deserves a check: that the superclass answers false for an unknown name and does not throw by itself. The existing comment says a rejected name ends in the exception naming Rsag, which fits a false answer. Should some name make the superclass throw its own exception, the first one still ends the read as today, and nothing gets worse.

For callers, the visible differences are few. fromXml still throws IllegalArgumentException for unsupported elements, but with a longer message and possibly a cause, and it reads the rest of the children before doing so. A direct call to attributeFromXml gives the same text as before, and its exception is still an IllegalArgumentException, though a printed stack trace shows the name of the subclass. Documents in which every child is accepted take the same path through the loop and give the same value.

A test should pin down the four-child example with its positions, and a single unknown element to show that the familiar sentence still opens the message. A third case puts an unknown name before a malformed value and expects the combined report with the value failure as its cause. A fourth has only the malformed value and expects that exception itself, unwrapped. Finally, a valid document with its elements in an unusual order should still read without complaint, so that counting positions never turns into a rule about order.

@@ -1,4 +1,8 @@
 package selveria.cfmu.cua.domain.marshaller.env.as;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -17,6 +21,8 @@
  * </p>
  * <P>
  * The marshaller can also translate back and forth to and from XML format.
+ * Reading XML reports all the child elements that are not supported in one
+ * IllegalArgumentException.
  * </P>
  */
 public class RsagMarshaller extends ComposedAirspaceMarshaller {
@@ -24,8 +30,8 @@
     // Supported attributes
     public static enum Attributes { 
             /**
-             * These constants are not referenced in this class. Every element name is resolved by
-             * the superclass's attributeFromXml.
+             * These constants only word the message about unsupported elements. Every element name
+             * is resolved by the superclass's attributeFromXml.
              */
             uuid,
             uid,
@@ -36,6 +42,20 @@
 
     // ...and the marshaller instance
     public final static RsagMarshaller instance = new RsagMarshaller(Rsag.class, false, false);
+
+    /**
+     * Thrown for an element whose name is not supported. The separate type lets fromXml tell it
+     * from an IllegalArgumentException raised by a bad value.
+     */
+    private static class UnsupportedElementException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedElementException(String elementName) {
+            super("No attribute " + elementName +
+                    " in class " + Rsag.class.getSimpleName());
+        }
+    }
 
     /**
     * Create a new marshaller instance for the specified class.
@@ -94,15 +114,36 @@
 
     /**
      * Create a new instance of the value class, from an XML file.
+     * 
+     * @throws IllegalArgumentException if any child element is not supported. The message lists
+     *         all of those that were found, with their positions counted from one.
      */
     public Rsag fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // Each child element is dispatched by name. An unknown name throws rather than being
-        // skipped.
+        // Each child element is dispatched by name. An unknown name is noted and reading goes on,
+        // so that a single read finds all of them. It still ends in an exception.
         Rsag value = new Rsag();
-        while (stream.hasMoreChildren()) {
-            stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
+        try {
+            while (stream.hasMoreChildren()) {
+                stream.moveDown();
+                position++;
+                try {
+                    attributeFromXml(value, stream, context);
+                } catch (UnsupportedElementException e) {
+                    problems.add(e.getMessage() + " (child element " + position + ")");
+                }
+                stream.moveUp();
+            }
+        } catch (RuntimeException e) {
+            // Another failure ends the reading, but must not hide the names noted before it.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            throw unsupportedElements(problems, e);
+        }
+        if (!problems.isEmpty()) {
+            throw unsupportedElements(problems, null);
         }
         return value;
     }
@@ -110,21 +151,29 @@
     /**
      * Unmarshall the specified attribute into the specified object.
      * 
-     * @return true if the attribute was correctly handled, false otherwise.
+     * @return true, since an attribute that is not supported ends in an exception.
      */
     protected boolean attributeFromXml(Rsag value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // result is always false at this point, so the superclass always handles the element. A
-        // name it rejects ends in IllegalArgumentException naming Rsag.
-        boolean result = false;
-        if (!result) {
-            result = super.attributeFromXml(value, stream, context);
+        // The superclass always handles the element. A name it rejects ends in an
+        // IllegalArgumentException naming Rsag, of the type that fromXml collects.
+        if (!super.attributeFromXml(value, stream, context)) {
+            throw new UnsupportedElementException(stream.getNodeName());
         }
-        if (!result) {
-            throw new IllegalArgumentException(
-                    "No attribute " + stream.getNodeName() +
-                    " in class " + Rsag.class.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Create the exception that reports all the unsupported elements together.
+     * 
+     * @param cause The failure that ended the reading early, or null if there was none.
+     */
+    private static IllegalArgumentException unsupportedElements(List<String> problems, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            message.append(problem).append("; ");
         }
-        return result;
+        message.append("supported attributes are ").append(Arrays.toString(Attributes.values()));
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
 }
